The left-image list row always shows its trailing arrow whenever the arrow exists, so a row that opens nothing still looks tappable. Callers need a way to hide and show that arrow at runtime, and to ask whether it is showing, without breaking system-widget mode, where there is no arrow.

Outside system-widget mode, the constructor inflates the arrow stub into `arrowIcon` and leaves it visible. Nothing in the class changes its visibility afterwards. The only later use is in `setEnabled`, which fades it to 0.4 alpha. A caller that wants a plain row with no arrow has to reach into the public `arrowIcon` field directly. To do that safely it has to repeat the `DeviceUtils.useSystemWidgets` test, because in system-widget mode the stub is never inflated and `arrowIcon` stays null. Forgetting that test throws a NullPointerException in that mode.

I want a small public pair of methods on the row: `setArrowVisible(boolean)` and `isArrowVisible()`. They sit next to `setLeftImageView`, the other runtime customisation. Both use the same `useSystemWidgets` test that `setEnabled` already uses, so the class keeps one consistent rule for when the arrow exists. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row does not keep empty space where the arrow was. I considered a new XML attribute, but that needs a styleable entry that this class cannot add by itself. A runtime method covers the need and can be called right after inflation.

For edge cases: in system-widget mode `setArrowVisible` does nothing and `isArrowVisible` returns false, which is true, because there is no arrow. The two settings stay independent. `setEnabled` still changes only alpha, so a hidden arrow stays hidden when the row is enabled or disabled, and a re-shown arrow keeps whatever alpha it was given last. The only new import is `android.view.View`, for the visibility constants.

As an example, take a row inflated outside system-widget mode. Today `arrowIcon.getVisibility()` is `VISIBLE` and cannot be changed through the row. With the new methods, `setArrowVisible(false)` makes it `GONE` and `isArrowVisible()` returns false, and `setArrowVisible(true)` restores `VISIBLE`. In system-widget mode, `arrowIcon` stays null both before and after any call, and `isArrowVisible()` is false. A test should cover both of these, and should check that `setEnabled(false)` on a hidden arrow sets its alpha to 0.4 but leaves its visibility `GONE`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -71,6 +72,24 @@
         leftImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the arrow on the right. Does nothing in system-widget mode, where the arrow
+     * is never created.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (!DeviceUtils.useSystemWidgets(getContext())) {
+            arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the arrow is shown; always false in system-widget mode.
+     */
+    public boolean isArrowVisible() {
+        return !DeviceUtils.useSystemWidgets(getContext())
+                && arrowIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
